Every time the product list is handed to the pager again, the pager throws away all of its live product cards and inflates new ones. This happens even when the list is the same length and most cards could simply show new data. The detail screen probably refreshes this list more than once, so each refresh causes a flash and a relayout of the visible card, plus wasted inflation.

On a refresh, cards whose position still exists in the new list should be refilled where they stand. Only cards past the end of a shorter list should be removed. Taps must still report the product now shown at that position.

Today the adapter tells the pager that every page is stale. getItemPosition returns POSITION_NONE for any object, and setItems only swaps the list reference and calls notifyDataSetChanged. So on each setItems the pager runs destroyItem for every page it holds, removing each root view from the container. It then calls instantiateItem again for the current page and its neighbours, which inflates item_view_pager_adapter from scratch each time. The header comment says this outright: each setItems call makes the pager drop its pages and rebuild them.

The fragment builds the adapter once and calls setItems(resource.data) from its data observer. That observer probably fires more than once for the same screen, for example once from cache and again after a network result. Each firing tears down the page the user is looking at and builds a new one. That is a visible flash, a fresh layout pass and a fresh round of data binding work, all for data that is often identical or only slightly changed.

The root cause is that the adapter keeps no handle on the pages it created. Without one it has no way to refill an existing page, so POSITION_NONE is the only safe answer it can give. The fix is to remember each live page's binding by position, refill those bindings when the list changes, and answer getItemPosition honestly.

I keep the bindings in a SparseArray keyed by position. instantiateItem puts the binding in, and destroyItem takes it out, but only if the stored binding's root is the object being destroyed. That check keeps a late destroy from evicting a newer page at the same index. I considered storing the position in the root view's tag instead. However, data binding uses the root tag itself, and reading the binding back from the view would need calls this adapter does not make today. The array is also small, since the pager only keeps the current page and a few neighbours alive, so a linear scan in getItemPosition is cheap.

The binding logic now lives in its own private method that takes a binding and a Product. instantiateItem inflates, calls it with items.get(position), attaches the click listener, records the page and adds it to the container. setItems calls the same method for each recorded page whose key is below the new getCount(). Both paths therefore produce exactly the same card for the same product. Pulling the product into one local also removes the long run of repeated items.get(position) calls. None of the texts or rules change: the "1" checks for isDiscount and isFeatured, the "-" prefix with the truncated integer percent, the currency symbol plus a space before each formatted price, and the discount__rating5 label all stay as they are.

A refilled page must not keep anything from the product it showed before. The discount branch and the non-discount branch both set the overlay visibility, and the featured marker is set in both of its branches. The rating bar, both prices and the rating label are always written. Two things are written only on the discount branch. One is the discount percent text, which is only ever seen while the overlay is visible. The other is the strike-through paint flag on oldPriceView, and OR-ing that flag in again is harmless. When a page goes from discounted to not discounted, the old percent text and the flag remain, but only on views that are now GONE. So nothing stale can show.

getItemPosition now looks up the object among the recorded pages. If its key is still below getCount() it returns POSITION_UNCHANGED, because setItems has already refilled it. If the key is past the end of the new list, or the object is not recorded at all, it returns POSITION_NONE and the pager destroys it as before. setItems refills before it calls notifyDataSetChanged, so the pager only ever sees pages that already hold the new data. The loop also runs before any destroyItem call can remove entries from the array, so nothing is mutated while I iterate it.

The click listener still reads items.get(position) at tap time with the position captured when the page was built. This stays correct because a surviving page keeps its position and only its content changes. A tap on it after a refresh therefore reports the product now at that index in the new list, which is the product the card is showing. The comment next to the listener claimed agreement came from every page being rebuilt, so I reword it for the new reason.

Take a first example: the pager shows page 1 of three products and holds pages 0, 1 and 2, and setItems is called with three new products. Under the present code all three pages are destroyed, then recreated, which means three inflations and the visible card flashing. With the change, all three keys are below the count of 3. Each binding is refilled with the new product at its index, getItemPosition returns POSITION_UNCHANGED for all of them, and there are no inflations. A tap on page 1 reports the new second product.

Second example: the same three live pages, but setItems gets a list of two products. Pages 0 and 1 are refilled in place. Page 2 has key 2, which is not below the new count of 2, so getItemPosition returns POSITION_NONE. The pager calls destroyItem for it, and that removes the view and the array entry. A null list or an empty list gives getCount() of 0, so setItems refills nothing and every page is dropped, the same as today. A longer list refills the existing pages, and the pager instantiates any additional neighbours it now needs in the usual way.

The comments have to follow the code. The file header comment describes unconditional POSITION_NONE and full rebuilds, so it must describe in-place refilling and dropping only out-of-range pages. The comment in setItems gets the same treatment. The field comment on items stays true. setItems and PagerItemClickListener keep their signatures, so the fragment's construction and its setItems call compile and behave the same, apart from the pages no longer being rebuilt.

A test should pin down several things. After a same-length setItems, getItemPosition returns POSITION_UNCHANGED for each live root view, and the views show the new prices and the new discount overlay state. After a shorter list, only the out-of-range page gets POSITION_NONE and disappears from the container. A page that switches from isDiscount "1" to "0" ends with discountPercentView and oldPriceView both GONE. Finally, clicking a refilled page passes the product at that position in the new list to the listener.

@@ -1,13 +1,14 @@
 /*
  * ViewPager adapter that builds one product card page per item. instantiateItem inflates and fills
- * a page and adds it to the pager, and destroyItem removes it. Because getItemPosition returns
- * POSITION_NONE unconditionally, each setItems call makes the pager drop its pages and rebuild
- * them from the new list. Page taps go to PagerItemClickListener with the product at that page's
- * position.
+ * a page and adds it to the pager, and destroyItem removes it. Pages that are alive when setItems
+ * is called are refilled in place with the product now at their position; only pages whose
+ * position no longer exists in the new list are dropped by the pager. Page taps go to
+ * PagerItemClickListener with the product at that page's position.
  */
 package com.talrolor.usromana.productdetail.adapter;
 
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private List<Product> items;
     private DataBindingComponent bindingComponent;
     private PagerItemClickListener listener;
+    /**
+     * Bindings of the pages the pager currently holds, keyed by their position, so setItems can
+     * refill them instead of having the pager rebuild them.
+     */
+    private final SparseArray<ProductPagerItemBinding> pages = new SparseArray<>();
 
     public ProductPagerAdapter(DataBindingComponent dataBindingComponent, PagerItemClickListener onClickListener) {
         bindingComponent = dataBindingComponent;
@@ -43,6 +49,41 @@
     private void setOverlayVisibility(ProductPagerItemBinding binding, int visibility){
         binding.discountPercentView.setVisibility(visibility);
         binding.oldPriceView.setVisibility(visibility);
+    }
+    /**
+     * Fills a page with one product. Overlay and featured visibility are set on both branches,
+     * so a page that showed another product before shows nothing of it afterwards.
+     */
+    private void bindPage(ProductPagerItemBinding binding, Product product){
+        binding.setItem(product);
+        // Only the exact string "1" shows the discount overlay; any other value hides it.
+        if (product.isDiscount.equals("1")){
+            setOverlayVisibility(binding, View.VISIBLE);
+            binding.oldPriceView.setPaintFlags(binding.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            String dash = "-";
+            // Example: a discountPercent of 30.5 gives "-30%".
+            String percent = dash+(int)product.discountPercent+"%";
+            binding.discountPercentView.setText(percent);
+         }else{
+            setOverlayVisibility(binding, View.GONE);
+         }
+        // The featured marker also needs exactly "1" to be shown.
+        if (product.isFeatured.equals("1")){
+            binding.featuredView.setVisibility(View.VISIBLE);
+        } else{
+            binding.featuredView.setVisibility(View.GONE);
+        }
+        binding.ratingBar.setRating(product.ratingDetails.totalRatingValue);
+        // Both prices carry the currency symbol followed by a space.
+        String formattedUnitPrice = product.currencySymbol+" "+Logger.formatPrice(product.unitPrice);
+        binding.priceView.setText(String.valueOf(formattedUnitPrice));
+        String formattedOriginalPrice = product.currencySymbol+" "+Logger.formatPrice(product.originalPrice);
+        binding.oldPriceView.setText((formattedOriginalPrice));
+        String ratingTextTemplate = binding.getRoot().getResources().
+                getString(R.string.discount__rating5,
+                        String.valueOf(product.ratingDetails.totalRatingValue),
+                        String.valueOf(product.ratingDetails.totalRatingCount));
+        binding.ratingLabelView.setText(ratingTextTemplate);
     }
 
     @Override
@@ -62,40 +103,13 @@
         ProductPagerItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_view_pager_adapter, parent, false, bindingComponent);
-        binding.setItem(items.get(position));
-        // Only the exact string "1" shows the discount overlay; any other value hides it.
-        if (items.get(position).isDiscount.equals("1")){
-            setOverlayVisibility(binding, View.VISIBLE);
-            binding.oldPriceView.setPaintFlags(binding.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            String dash = "-";
-            // Example: a discountPercent of 30.5 gives "-30%".
-            String percent = dash+(int)items.get(position).discountPercent+"%";
-            binding.discountPercentView.setText(percent);
-         }else{
-            setOverlayVisibility(binding, View.GONE);
-         }
-        // The featured marker also needs exactly "1" to be shown.
-        if (items.get(position).isFeatured.equals("1")){
-            binding.featuredView.setVisibility(View.VISIBLE);
-        } else{
-            binding.featuredView.setVisibility(View.GONE);
-        }
-        binding.ratingBar.setRating(items.get(position).ratingDetails.totalRatingValue);
-        // Both prices carry the currency symbol followed by a space.
-        String formattedUnitPrice = items.get(position).currencySymbol+" "+Logger.formatPrice(items.get(position).unitPrice);
-        binding.priceView.setText(String.valueOf(formattedUnitPrice));
-        String formattedOriginalPrice = items.get(position).currencySymbol+" "+Logger.formatPrice(items.get(position).originalPrice);
-        binding.oldPriceView.setText((formattedOriginalPrice));
-        String ratingTextTemplate = binding.getRoot().getResources().
-                getString(R.string.discount__rating5,
-                        String.valueOf(items.get(position).ratingDetails.totalRatingValue),
-                        String.valueOf(items.get(position).ratingDetails.totalRatingCount));
-        binding.ratingLabelView.setText(ratingTextTemplate);
-        // Reads items at tap time with the bind-time position; setItems rebuilds every page, so
-        // both agree.
+        bindPage(binding, items.get(position));
+        // Reads items at tap time with the bind-time position; setItems refills a surviving page
+        // with the product at that same position, so both agree.
         binding.getRoot().setOnClickListener(view->{
             listener.onItemClick(items.get(position));
         });
+        pages.put(position, binding);
         // The pager expects instantiateItem to attach the page to the container itself.
         parent.addView(binding.getRoot());
         return (binding.getRoot());
@@ -103,16 +117,33 @@
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
         // object is the root view that instantiateItem returned.
+        ProductPagerItemBinding binding = pages.get(position);
+        if (binding != null && binding.getRoot() == object) {
+            pages.remove(position);
+        }
         parent.removeView((View) object);
     }
     @Override
     public int getItemPosition(Object object) {
+        // Pages still inside the list were refilled by setItems and keep their place; the rest
+        // are dropped by the pager.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).getRoot() == object) {
+                return pages.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
     public void setItems(List<Product> products) {
         items = products;
-        // getItemPosition returns POSITION_NONE, so already-created pages are rebuilt
-        // with the new products.
+        int count = getCount();
+        // Refill live pages in place; getItemPosition then keeps them and lets the pager drop
+        // only pages past the end of the new list.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) < count) {
+                bindPage(pages.valueAt(i), items.get(pages.keyAt(i)));
+            }
+        }
         notifyDataSetChanged();
     }
     public interface PagerItemClickListener{
